When the noise map page fails to load, the no-connection image and text appear, but the screen then carries on as if the page had arrived: the failed page is revealed, and the user's position is sent to it. There is also no way to try again short of leaving the screen and reopening it. A failed load should leave only the no-connection view on screen, with nothing sent to the page. Tapping that image or text, or coming back to the screen, should load the map again, centred on the user. Repeated failures must look the same as the first.

The trouble sits between two callbacks of GenericWebClient. onReceivedError shows the no-connection image and text and hides the loading layout, which is right, but it leaves no record that the load failed. The platform still calls onPageFinished at the end of a failed main page load, since that callback means loading has stopped and says nothing about success.

onPageFinished today assumes success. It makes the WebView visible, hides the loading layout and sets pageFinished to true. After a failure this brings up whatever error page the WebView holds, competing with the image and text that onReceivedError has just shown. Which of them ends up on top depends on the layout, and neither outcome is intended.

The flag does further harm. pageFinished is what lets onLocationChanged talk to the page, and onPageFinished goes straight on to check currentLocation for a fix that came early. So after a failure the position calls go to an error page that has none of the map's functions. firstTime stays true only until set_map_center has been sent, so the one chance to centre the map is spent on a page that cannot use it.

A concrete case makes this plain. Say a fix at 48.8566, 2.3522 is already stored and the load fails because the device is offline. Under the present lines onReceivedError shows the image and text, then onPageFinished reveals the WebView, sets pageFinished and finds currentLocation non-null, so that position goes to the error page. Under the new lines onReceivedError sets loadFailed, keeps pageFinished false and makes the WebView invisible. onPageFinished then sees loadFailed and returns, so the stored fix simply waits in currentLocation.

I considered inferring failure in onPageFinished from the visibility of the no-connection image. That needs no new field, but it ties logic to a widget's state and makes the order of view changes matter. A boolean beside pageFinished matches how this class already coordinates its callbacks, and it can be read from onResume as well. Both fields are needed: pageFinished false can mean still loading, while loadFailed true means the load is over and went wrong.

Where loadFailed gets cleared matters. Overriding onPageStarted looks tempting, but I am not certain that every WebView version orders that callback the same way around an error page, and a late onPageStarted would wipe the flag just before onPageFinished reads it. Clearing it only when the screen deliberately starts another attempt avoids the question. That happens in retryLoad, which then calls loadMap.

Staying on the no-connection view is only acceptable if there is a way out of it. At present onCreate issues the single loadUrl for the map, so a user who opens the screen a moment before the network returns has to leave and reopen it. The natural place to tap is the view that reports the problem, so the image and the text share one click listener that calls retryLoad. A separate button would need a layout change for no real gain.

Tapping has one weakness: nothing on the screen says it is possible, and a hint would need a new string with its translations. For that reason I also retry from onResume when loadFailed is set. Someone who goes to the system settings to turn the network on and comes back gets the map without having to guess. On an ordinary first opening loadFailed is still false, so onResume does nothing extra, and returning to a map that loaded properly does not reload it.

I keep the first load and the retry apart on purpose. loadMap only picks the debug or release URL through AppConfig, exactly as onCreate does now, and loads it. retryLoad resets the flags, puts the loading layout back, hides the image and text, and then calls loadMap. The first opening therefore still starts from whatever visibility the layout declares, and I need make no assumption about it. A quick double tap is harmless too, because the tapped views are gone once the first tap has been handled.

Retrying exposes a fault that a single load hides. onReceivedError places the text with setY, taking its current position and subtracting half the height of the bottom layout. With a bottom layout 200px high the first failure moves the text up 100px, and a second failure on the same screen would move it another 100px, to 200px in all. Setting translationY to minus half the height expresses the offset from the laid-out position, so the first failure gives 100px and every later one gives 100px as well. This equals the present result on a first failure provided the layout gives the text no translation of its own, which is probably so but worth a glance.

There is a less obvious path to a failure. Links inside the page probably open in this same WebView, so a linked page can fail after the map itself has loaded and been centred. By then firstTime is false and pageFinished is true. onReceivedError therefore has to set pageFinished back to false, or onLocationChanged would go on sending positions to the failed page. retryLoad has to set firstTime back to true, or the reloaded map would get its marker but would not centre on the user. The comments on both fields and the class header change to say this.

The stored fix needs no special care on a retry. currentLocation is not cleared, so when the second attempt succeeds onPageFinished finds the fix from 48.8566, 2.3522 and sends it, and with firstTime true the centre call goes out too. If no fix has come yet, onLocationChanged takes over once pageFinished is true, as it does on a first load. I hide the failed WebView with INVISIBLE rather than GONE so that it keeps its measured size between attempts.

Some limits remain. A server that answers with an HTTP error status does deliver a page, so it does not come through onReceivedError and is still treated as loaded; handling that is a separate decision. In theory a tap could also land between the error callback and the onPageFinished that belongs to it, letting the stale callback through, but the two arrive so close together that tracking attempts by number would be more machinery than the risk deserves. NoiseCancellationFragment and BaseActivity open this screen with an intent, and nothing about that changes.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must not be visible, the image and text must be, and a location change must trigger no loadUrl. Clicking the image must then show the loading layout, hide both no-connection views and request the map URL again, and a following onPageFinished with a stored fix must send both the marker and the centre calls. Two failures in a row should leave the text with the same translationY as one, and resuming should reload only when the last load failed.

@@ -5,7 +5,9 @@
  * Otherwise onRequestPermissionsResult starts them once the permission is granted. A fix and the
  * end of page loading can arrive in either order, so currentLocation and pageFinished are shared
  * between onLocationChanged and onPageFinished, and whichever runs second sends the position.
- * firstTime makes the map centre on the user only once.
+ * firstTime makes the map centre on the user only once for each load of the map.
+ * When the page cannot be loaded, the no-connection image and text take its place and no position
+ * is sent. Tapping them, or coming back to the screen, loads the map again through retryLoad.
  */
 package com.rennobex.parrotaudiosuite.activities;
 
@@ -41,6 +43,7 @@
     private LocationManager locationManager;
     /**
      * Stays true until set_map_center has been sent; after that, later fixes only move the marker.
+     * retryLoad sets it again, because a reloaded map has lost its centre.
      */
     private boolean firstTime = true;
     /**
@@ -49,10 +52,17 @@
      */
     private Location currentLocation;
     /**
-     * Set by onPageFinished; until then onLocationChanged only stores the fix and sends nothing to
-     * the page.
+     * Set by onPageFinished when the page has really loaded, and cleared when a load fails. While
+     * it is false onLocationChanged only stores the fix and sends nothing to the page.
      */
     private boolean pageFinished = false;
+    /**
+     * Set by onReceivedError and cleared only by retryLoad, so that the onPageFinished call that
+     * ends a failed load is not taken for a success.
+     */
+    private boolean loadFailed = false;
+    private View noConnectionImage;
+    private View noConnectionText;
     public static final boolean DEBUG = true;
     private RelativeLayout loadingLayout;
     /**
@@ -118,6 +128,42 @@
         // Exposes an IJavascriptHandler to the page under the name "cpjs".
         mWebView.addJavascriptInterface(new IJavascriptHandler(), "cpjs");
         mWebView.setWebViewClient(new GenericWebClient());
+        noConnectionImage = findViewById(R.id.ivNoiseMapNoConnection);
+        noConnectionText = findViewById(R.id.tvNoConnection);
+        // Both are shown only after a failed load; tapping either one tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        noConnectionImage.setOnClickListener(retryListener);
+        noConnectionText.setOnClickListener(retryListener);
+        loadMap();
+        // When requestLocationPermission returns false, updates start later from
+        // onRequestPermissionsResult.
+        if(requestLocationPermission()) {
+            initLocation();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS_LOCATION) {
+            // Only the first grant result is checked; a denial leaves the map without a position.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts loading the map page. The result arrives in GenericWebClient.
+     */
+    private void loadMap() {
         String url;
         // AppConfig.isDebug selects the debug or the release page URL from the string resources.
         if (AppConfig.isDebug()) {
@@ -126,23 +172,21 @@
             url = getString(R.string.url_warmforest);
         }
         mWebView.loadUrl(url);
-        // When requestLocationPermission returns false, updates start later from
-        // onRequestPermissionsResult.
-        if(requestLocationPermission()) {
-            initLocation();
-        }
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSIONS_LOCATION) {
-            // Only the first grant result is checked; a denial leaves the map without a position.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initLocation();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Loads the map again after a failure, going back to the loading layout in the meantime. The
+     * WebView stays hidden until onPageFinished reveals it.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pageFinished = false;
+        // The failed page may have been a link opened after the map was already centred.
+        firstTime = true;
+        noConnectionImage.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadMap();
     }
 
     private void initLocation() {
@@ -188,6 +232,10 @@
     protected void onResume() {
         mAnalytics.trackScreen("Noise Map");
         super.onResume();
+        // The user may be coming back from the settings after turning the network on.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -241,21 +289,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the no-connection image and text are shown and the spinner is
-            // hidden.
-            findViewById(R.id.ivNoiseMapNoConnection).setVisibility(View.VISIBLE);
+            loadFailed = true;
+            // Stops onLocationChanged from sending positions to a page that is not the map.
+            pageFinished = false;
+            // On a load error the no-connection image and text are shown, and both the failed page
+            // and the spinner are hidden.
+            view.setVisibility(View.INVISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            View tView = findViewById(R.id.tvNoConnection);
-            tView.setVisibility(View.VISIBLE);
+            noConnectionImage.setVisibility(View.VISIBLE);
+            noConnectionText.setVisibility(View.VISIBLE);
             View bottomLayout = findViewById(R.id.llBottomLayout);
             // Moves the text up by half the bottom layout's height; a 200px bottom layout moves it
-            // up 100px.
-            tView.setY(tView.getY() - (bottomLayout.getHeight() / 2));
+            // up 100px. The offset counts from the laid-out position, so repeated failures do not
+            // add up.
+            noConnectionText.setTranslationY(-(bottomLayout.getHeight() / 2));
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called at the end of a failed load, where the no-connection image and
+            // text must stay and there is no map to send a position to.
+            if (loadFailed) {
+                return;
+            }
             // Reveals the WebView and hides the loading layout once the page has loaded.
             view.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
